Filling in an expert service's details is awkward and easy to get wrong. The only way to create the object takes twelve positional arguments, eight of them strings in a row, so two swapped values still compile. It also leaves out the comments, the share info and the can-ask flag, which each caller must remember to set afterwards or silently get null or 0. Please make it possible to supply every field by name and receive a complete object in one step. Code that creates and fills the object today must keep working unchanged.

ExpertIntroductionDetail is a plain carrier: it holds what one expert service page needs and does no parsing. Its weakness is in how it gets filled. The header comment says so itself: the twelve-argument constructor covers most fields, while pgcCommentListBean and shareInfo come only through their setters and can_ask only through direct assignment. A caller who wants a full object has to know all three routes.

The constructor has a second problem, which its signature shows. It opens with id, title, content, eid, ename, epic, eintroduce and eposition, all of type String. The compiler can check that eight strings arrive, but not that they arrive in the right order. If epic and eintroduce change places, everything still compiles, and the picture field ends up holding introduction text.

ExpertIntroductionAct follows exactly this pattern today. It calls the constructor, then assigns can_ask, then sets the comment list and the share info. That works, but it depends on the author remembering three follow-up steps that nothing in the constructor call hints at. A second place that creates the object would have to repeat the same sequence from memory.

I want a nested Builder with one method per field, the three left-out ones included, and a build method that returns the finished object. Each value then sits next to its name at the call site, so a swap is visible to whoever reads it. The comments, share info and can_ask also stop being a separate phase and become ordinary inputs like the rest.

The obvious alternative is a fifteen-argument constructor. It would close the gap for the three missing fields but make the ordering problem worse, since the run of strings stays and the list grows longer. Another route is to have the existing setters return the object so that calls can be chained. That changes the signature of every public setter for every caller, and it still needs some way to start from an empty object, which would let half-filled instances pass around freely.

Inside build I call the existing constructor rather than writing a second set of field assignments. The positional order then has to be right in one place, next to builder fields of the same names, and whatever the constructor does for today's callers it also does for built objects. After that call I set the comment list and share info through their setters and assign can_ask directly, which are the same three steps the activity takes, with can_ask last instead of first.

The builder keeps its own copies of the fields instead of filling a hidden instance and handing that out. With a hidden instance, calling build twice would return the same object, and a later builder call would alter something already in use. With separate fields each build makes a new object. The price is fifteen extra field declarations, which I find acceptable for behaviour that is easier to predict.

Take a service with id "8", title "T", eid "17", can_ask 1 and some share info object. Under the present lines, constructing it and stopping there gives a getShareInfo result of null and a can_ask of 0, and nothing warns that two values were lost. With the builder, setId("8"), setTitle("T"), setEid("17"), setCan_ask(1) and setShareInfo with that object, followed by build, give an object whose can_ask is 1 and whose share info is the object passed in.

The same example shows what omission means. If setContent is never called, content is null, and if setCan_ask is never called, can_ask is 0. Those match what the class already reports for values nobody supplied, so I add no new defaults. I also don't make build reject missing fields, because nothing here says which ones are mandatory, and inventing a rule could refuse data that is accepted today.

The has_collect field needs some care. It is a boxed Boolean, and its comment already warns that unboxing a null throws. A builder that was never given a value passes null along, so the same warning applies, and the activity does use getHas_collect directly as an if condition. I considered turning an absent value into false, but that would hide the difference between unknown and not collected. I keep null and extend the comment so the new way of reaching it is stated.

The lists raise a sharing question. The constructor comment says topicList and adList are held by reference, so later changes by the caller show through the getters. The builder passes the same references on, which means two objects built from one builder share their lists. Copying them would make built objects behave differently from constructed ones, so I keep the reference and say so in the builder's comment.

For naming, I give the builder methods the same names as the setters on the class, such as setTools, with the underscores of has_collect and can_ask kept. It looks a little odd in Java, but it means nobody has to learn a second spelling, and the set-prefixed form is familiar from Android's own dialog builder. can_ask stays a public field on the class with no accessor, because the activity reads and writes it directly.

Several comments stop being accurate once this exists. The header says the three fields can only be set afterwards, and the notes on pgcCommentListBean, shareInfo and can_ask each describe a single way of getting a value. I reword them so that they remain true of the constructor and mention the builder. The constructor's own comment gains a warning about the interchangeable strings, which points new code the right way without deprecating the call that is in use.

A test should give every builder method a distinct value and check each one on the built object, since a slip in the positional call inside build is the most likely mistake. A second should build with nothing set and expect null throughout and 0 for can_ask. A third should build twice from one builder, changing the title in between, and confirm that the first object keeps its old title while both still return the same topic list. Existing callers need no changes, because the constructor's signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries one expert service's text fields, the expert's identity, topic and ad lists, comments,
  * share info and a tools object, with plain getters and setters and no parsing of its own. The
- * twelve-argument constructor fills most fields, but pgcCommentListBean and shareInfo are set only
- * by their setters, and can_ask only by direct assignment. Callers must set these afterwards if
- * they need them, or they stay null or 0.
+ * twelve-argument constructor fills most fields but leaves out pgcCommentListBean, shareInfo and
+ * can_ask, so its callers must set these afterwards if they need them, or they stay null or 0.
+ * Builder takes every field by name, these three included, and returns the object in one step.
  */
 package com.prirerix.home.entity;
 
@@ -15,7 +15,7 @@
 import java.util.HashMap;
 
 /**
- * 专家介绍实体
+ * 专家介绍实体；需要一次填齐全部字段时用 {@link Builder}
  */
 
 public class ExpertIntroductionDetail extends BaseEntity {
@@ -28,8 +28,8 @@
     private String eintroduce;//简介
     private String eposition;//医生职位
     /**
-     * Boxed Boolean, so it may be null when the constructor receives null; unboxing it without a
-     * check would throw.
+     * Boxed Boolean, so it may be null when the constructor receives null or the Builder is not
+     * given a value; unboxing it without a check would throw.
      */
     private Boolean has_collect;
     private ArrayList<ExpertIntroductionTopic> topicList;
@@ -38,16 +38,17 @@
      */
     private ArrayList<HashMap<String, String>> adList;
     /**
-     * Not set by the constructor; it stays null until setPgcCommentListBean is called.
+     * Not set by the constructor; null until setPgcCommentListBean is called or Builder supplies it.
      */
     private PgcCommentListBean pgcCommentListBean;
     /**
-     * Also outside the constructor, and null until setShareInfo is called.
+     * Also outside the constructor, and null until setShareInfo is called or Builder supplies it.
      */
     private ExpertIntroductionShareInfo shareInfo;
     private ToolsBean tools;
     /**
-     * Public with no accessor and no constructor argument, so it is 0 unless a caller assigns it.
+     * Public with no accessor and no constructor argument, so it is 0 unless a caller assigns it
+     * or gives the Builder a value.
      */
     public int can_ask;//是否允许提问
 
@@ -119,7 +120,8 @@
     }
     /**
      * Stores the lists by reference, so later changes the caller makes to topicList or adList show
-     * through the getters.
+     * through the getters. The eight leading String arguments can be swapped without a compile
+     * error; Builder takes each of them by name.
      */
     public ExpertIntroductionDetail(String id, String title, String content,
                                     String eid, String ename, String epic, String eintroduce, String eposition,
@@ -158,6 +160,98 @@
     public void setTools(ToolsBean tools) {
         this.tools = tools;
     }
+    /**
+     * Takes every field under its own name, including the three the constructor leaves out. Fields
+     * not given stay null, or 0 for can_ask. The lists are kept by reference, so objects built from
+     * one Builder share them.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String content;
+        private String eid;
+        private String ename;
+        private String epic;
+        private String eintroduce;
+        private String eposition;
+        private Boolean has_collect;
+        private ArrayList<ExpertIntroductionTopic> topicList;
+        private ArrayList<HashMap<String, String>> adList;
+        private PgcCommentListBean pgcCommentListBean;
+        private ExpertIntroductionShareInfo shareInfo;
+        private ToolsBean tools;
+        private int can_ask;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+        public Builder setEid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+        public Builder setEname(String ename) {
+            this.ename = ename;
+            return this;
+        }
+        public Builder setEpic(String epic) {
+            this.epic = epic;
+            return this;
+        }
+        public Builder setEintroduce(String eintroduce) {
+            this.eintroduce = eintroduce;
+            return this;
+        }
+        public Builder setEposition(String eposition) {
+            this.eposition = eposition;
+            return this;
+        }
+        public Builder setHas_collect(Boolean has_collect) {
+            this.has_collect = has_collect;
+            return this;
+        }
+        public Builder setTopicList(ArrayList<ExpertIntroductionTopic> topicList) {
+            this.topicList = topicList;
+            return this;
+        }
+        public Builder setAdList(ArrayList<HashMap<String, String>> adList) {
+            this.adList = adList;
+            return this;
+        }
+        public Builder setPgcCommentListBean(PgcCommentListBean pgcCommentListBean) {
+            this.pgcCommentListBean = pgcCommentListBean;
+            return this;
+        }
+        public Builder setShareInfo(ExpertIntroductionShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+            return this;
+        }
+        public Builder setTools(ToolsBean tools) {
+            this.tools = tools;
+            return this;
+        }
+        public Builder setCan_ask(int can_ask) {
+            this.can_ask = can_ask;
+            return this;
+        }
+        public ExpertIntroductionDetail build() {
+            ExpertIntroductionDetail detail = new ExpertIntroductionDetail(id, title, content,
+                    eid, ename, epic, eintroduce, eposition,
+                    has_collect, topicList, adList, tools);
+            detail.setPgcCommentListBean(pgcCommentListBean);
+            detail.setShareInfo(shareInfo);
+            detail.can_ask = can_ask;
+            return detail;
+        }
+    }
 
 
 }
